The repository offers class details both as a Flow and as a single ClassEntity, but nothing ties the two together, so every implementation has to write the same lookup twice. The single read should follow from the Flow unless an implementation chooses otherwise, with existing callers and implementations unaffected.

The interface comment says that class details come two ways: fetchClassDetails as a Flow and fetchClassDetailsSuspend as one ClassEntity. fetchClassDetailsSuspend is abstract, so every implementation and every hand-written fake must supply a body for it, even though it takes the same class id, subscriber id and source as the Flow version. The KDoc does not say how the two results relate, which leaves room for them to drift apart.

I give fetchClassDetailsSuspend a default body that passes its three arguments to fetchClassDetails and takes first() of the result. An extension function would also remove the duplication, but existing overrides would no longer be reached through the interface in the same way, and callers might need an import. A default body keeps the member, its parameter list and the null default for source, so existing calls and overrides still compile. An implementation that already overrides the function keeps its own behaviour, and the duplication there disappears only once its override is dropped. Whether each override can go still has to be checked, because one may deliberately skip a cached value.

Take classId 7 and subscriberId 42, with a Flow that emits details A and then details B. Today the interface gives no answer for the single read, and each implementation decides for itself. With the default body, the call returns A and stops collecting, so B is never delivered to that caller. If the Flow completes without emitting anything, first() throws NoSuchElementException. An exception thrown by the Flow itself reaches the caller unchanged. I state the first-value rule and the empty case in the KDoc, because an implementer must know both before relying on the default.

The interface comment also needs to mention the default, and first needs its import. A test should use a small fake that implements only the Flow version. It should check that the single read returns the first of two emitted values, that all three arguments arrive unchanged, including a null source, and that an empty Flow fails with NoSuchElementException.

@@ -4,10 +4,12 @@
 import com.weldaza.fma.core.domain.ClassPaymentStatusType
 import com.weldaza.fma.core.domain.ClassSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Class details come two ways: fetchClassDetails as a Flow, fetchClassDetailsSuspend as one
- * ClassEntity. Calendar writes pair up: addClassesToCalendar returns calendar event ids, and
+ * ClassEntity, which by default is the first value of that Flow.
+ * Calendar writes pair up: addClassesToCalendar returns calendar event ids, and
  * scheduleReminders takes those same ids, so classes are added first and reminders set on the
  * returned ids. removeClassesFromCalendar reports only a count. Its userFirstName defaults to
  * null, while adding requires one.
@@ -66,12 +68,18 @@
     suspend fun scheduleReminders(reminderTimeInMinutes: Int, calendarEventIds: List<Long>): List<Long>
 
     /**
+     * Single-value counterpart of [fetchClassDetails], for callers that need the details once.
+     * By default it returns the first value emitted by [fetchClassDetails] and then stops
+     * collecting, so later values are not seen. Override it only if a single read has to
+     * behave differently.
      * @return class details specified by [classId]
      * @param source Used to determine the origin of the method's fetch request
+     * @throws NoSuchElementException by default, if [fetchClassDetails] completes without a value
      */
     suspend fun fetchClassDetailsSuspend(
         classId: Long,
         subscriberId: Long,
         source: FetchOptions? = null
-    ): ClassEntity
+    ): ClassEntity =
+        fetchClassDetails(classId, subscriberId, source).first()
 }
